When unsyncing a wearable does not work, the screen hears nothing. A request the service reports as failed and a user with no wearable both end silently, so the UI can only wait. Let the UI learn that an unsync did not go through, and tell those two cases apart, with the service's error where there is one. What success collectors receive today must not change.

At the moment unSyncWearable has only one outcome the UI can observe. unsyncSuccess is a SharedFlow<Boolean> that gets true from the success callback. In the failure callback, onFailure takes a nullable ResponseError, drops it and returns true. The other dead end is the else branch, reached when no wearable is found for the current user, where the only effect is a Logger.w line. In both cases a screen that shows progress or disables a button has nothing to react to, and the error the service handed over is lost.

The obvious shortcut is to emit false on unsyncSuccess, since its type already allows it. I don't want that. The comment on onFailure says collectors never receive false, so an existing collector may well treat any emission as success without looking at the value. CheckWearableActivity calls unSyncWearable, and whether it checks the Boolean would still have to be confirmed. A separate stream avoids the question: unsyncSuccess keeps its meaning, and a screen that ignores the new stream behaves as before. A bare Boolean would also have no room for the error.

For the payload I considered emitting the ResponseError? directly, with null standing for a missing wearable. But onFailure can itself be given null, so the two cases would blur exactly where the UI needs different wording: one is worth a retry, the other is not. A small sealed type, UnsyncFailure, with NoWearable and RequestFailed keeps them distinct and lets a collector use an exhaustive when. RequestFailed carries the error as nullable, because that is what the callback promises.

Take a user with a wearable whose request fails with some error e. Today onFailure returns true and no stream emits; afterwards unsyncFailure emits RequestFailed(e) and onFailure still returns true, so the service sees the same answer. If the service passes null, the event is RequestFailed(null), not NoWearable. With no wearable, today there is just the warning; afterwards the same warning is logged and NoWearable is emitted. Emission suspends, so both places launch in viewModelScope, as the success path does. The new flow is created with the default replay of zero like its neighbour, so the UI has to be collecting before it calls unSyncWearable. That matters most for NoWearable, which can be emitted almost immediately because no request is made. I prefer that to a replayed value, which would show an old failure again after the screen is recreated.

The opening comment of the file counts two event streams and the onFailure comment says failures emit nothing; both become untrue and need rewording. A test should collect both streams first, then pin three things: a failing callback yields one RequestFailed holding the same error while unsyncSuccess stays silent, a null error still yields RequestFailed, and a missing wearable yields NoWearable. The user service is obtained statically, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
- * Supplies the UI with two one-shot event streams: the result of unsyncing the user's wearable and
- * the data needed to add a BMI entry. unSyncWearable passes the app user's wearable id and today's
- * date to the user service, then emits true from its success callback. getDetailsForAddData merges
+ * Supplies the UI with three one-shot event streams: the success of unsyncing the user's wearable,
+ * the reason an unsync did not go through, and the data needed to add a BMI entry. unSyncWearable
+ * passes the app user's wearable id and today's date to the user service, then emits true from its
+ * success callback or the reason from its failure callback. getDetailsForAddData merges
  * a landing-page request with BMI metadata and emits a triple only once both have succeeded.
  */
 package com.lantedor.newArch.features.healthManagement.flutterhandling.viewmodel
@@ -45,6 +46,19 @@
     private val _unsycSuccess = MutableSharedFlow<Boolean>()
     val unsyncSuccess: SharedFlow<Boolean> = _unsycSuccess.asSharedFlow()
 
+    /** Why an unsync did not go through. */
+    sealed class UnsyncFailure {
+        /** No wearable was found for the current user, so no request was sent. */
+        object NoWearable : UnsyncFailure()
+
+        /** The user service reported a failure; [error] is what it supplied, possibly null. */
+        data class RequestFailed(val error: ResponseError?) : UnsyncFailure()
+    }
+
+    /** Like [unsyncSuccess], this has no replay: subscribe before calling [unSyncWearable]. */
+    private val _unsyncFailure = MutableSharedFlow<UnsyncFailure>()
+    val unsyncFailure: SharedFlow<UnsyncFailure> = _unsyncFailure.asSharedFlow()
+
     fun unSyncWearable() {
         val user = BookDocApp.getUser()?.wearable
         if (user != null) {
@@ -66,8 +80,12 @@
                         }
                     }
 
-                    // Failures emit nothing, so collectors never receive false.
+                    // Failures go to their own stream, so unsyncSuccess collectors never receive
+                    // false.
                     override fun onFailure(error: ResponseError?): Boolean {
+                        viewModelScope.launch {
+                            _unsyncFailure.emit(UnsyncFailure.RequestFailed(error))
+                        }
                         return true
                     }
 
@@ -76,6 +94,9 @@
                 })
         } else {
             Logger.w("MainMonitorViewModel", "unSyncWearable: null user")
+            viewModelScope.launch {
+                _unsyncFailure.emit(UnsyncFailure.NoWearable)
+            }
         }
     }
 
